When a notification is clicked and its extras carry no pending content intent, nothing opens. The same happens when the stored pending intent has been cancelled, where the handler only logs. Either way the user taps the notification and stays where they were. Also, whatever a content intent opens never learns which push message was clicked.

A click should always lead into the app. If no usable content intent exists, the application's own launch activity should open. The clicked message should travel along in both cases, so the opened screen can react to it. Analytics and the listener behave as today.

Today `handle` does three things in a fixed order. It returns at once for a null intent or missing extras. It then reads a `CynoVioPushMessage` and, if present, sends the "OPENED" event and notifies the listener. Last it reads a `PendingIntent` and calls `send()` on it. If `getContentIntent` yields null, because the key is absent or holds some other Parcelable, the method simply ends. If `send()` throws `PendingIntent.CanceledException`, the catch block logs through `PushLog.e` and the method also ends. In both cases the click leaves the user where they were. For a notification that is meant to open the app, that is the wrong outcome.

There is a second gap. `contentIntent.send()` is called with no arguments, so the target activity only sees what was baked into the pending intent when the notification was built. The message that was clicked sits in the click intent's extras under "com.cynovio.push.notification.MESSAGE". It is read here for analytics and the listener and then goes nowhere.

The fix rests on what this class already owns: the click intent, the message and the application context. When there is no content intent, or sending it fails because it was cancelled, I resolve the app's launch activity with `PackageManager.getLaunchIntentForPackage(context.getPackageName())` and start it. When the content intent is sent, I use the `send(Context, int, Intent)` overload with a fill-in intent that carries the message under the same key the handler already reads. The launch fallback puts the message under that key too. So whichever screen opens, it finds the message in one predictable place.

The code itself suggests another route: leave `handle` alone and expect whoever builds the notification to always supply a content intent. That does not cover a cancelled pending intent. A pending intent can be cancelled after the notification was posted, and only the click handler finds out. The fallback has to live here, at the point where the failure is observed. To make that possible, sending moves into a small private method that returns whether it succeeded instead of swallowing the outcome. The existing log message for the cancelled case stays word for word.

Both extra keys now appear in more than one place: the message key is read in `getMessage` and written in two new spots. So I turn the two literals into private constants with the exact same string values. The key strings are shared with whatever code builds the click intent, so they must not change by a single character. Making them constants only removes the risk of a typo between the read and the writes.

Here are two example inputs. First, the extras hold a message M with analytics enabled and no content intent. Today this sends the OPENED event, calls `onClickNotification(M)`, and stops. With the new lines the same two steps happen in the same order. Then the launch intent for the package is started with M stored under "com.cynovio.push.notification.MESSAGE". Second, the extras hold M and a pending intent P that has been cancelled. Today this sends analytics, notifies the listener, and logs "Failed to send pending intent for notification". With the new lines it does all of that and then also launches the app with M attached.

A case that changes quietly is extras that hold neither a message nor a content intent. Today nothing happens. With the change the launch activity opens without a message extra. I think that is right: the intent reached this handler because a notification was tapped, and opening the app is the least surprising response. Null intents and null extras still return before anything runs, so they keep their current "do nothing" behaviour.

The fill-in intent is only built when a message exists. Otherwise null is passed, which `PendingIntent.send` accepts. One limit has to be stated honestly. A pending intent created with `FLAG_IMMUTABLE` ignores fill-in intents, so for those the message does not reach the target. That makes the forwarding best effort, not a guarantee. Sending still succeeds in that case, so no fallback launch is triggered, which is correct. Because fill-in merges extras, a mutable pending intent that already holds the message key gets the same message written over it, which is harmless.

The launch path needs care. `getLaunchIntentForPackage` returns null when the app declares no launcher activity, so the fallback quietly does nothing then. That matches today's behaviour rather than throwing. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well so an existing task is brought forward rather than stacked. `startActivity` can still throw `ActivityNotFoundException` if the component disappears between resolution and start. I catch that and log it the same way the cancelled-intent case is logged, so `handle` keeps its property of not throwing for delivery failures. On newer platform versions, background activity starts are restricted. Since this runs in direct response to a notification tap, it probably falls within the allowance a tap grants, but that still has to be checked on the component that calls `handle`.

The context now does more than analytics: it sends the pending intent and starts the launch activity. The header comment says "The context is used only for the analytics calls", and that becomes false, so I rewrite the header to describe the fallback and the forwarding. The inline comment in `handle` says a missing message "still lets the content intent be sent below". It also needs to mention that the app launch happens in that case too.

I need two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the platform the file already builds on. `putExtra(String, Parcelable)` takes the message directly. That works because the message is stored in and read from a `Bundle` as a Parcelable, so it is probably a `Parcelable` implementation already.

Analytics and listener order are untouched. OPENED is still sent before `onClickNotification`, and both still happen before any intent is fired. The constructors and the package-private `handle(Intent)` signature stay as they are, so any caller that builds this handler keeps working.

A test should cover four cases. With a message and no content intent, the context receives a `startActivity` call whose intent carries the message under the message key and has `FLAG_ACTIVITY_NEW_TASK` set. With a cancelled pending intent, the same launch happens after the error is logged. With a live pending intent, no launch happens and the pending intent receives a fill-in intent holding the message. With a null launch intent from the package manager, nothing is started and nothing throws. A fifth case should confirm that a null intent or null extras still produces no analytics call, no listener call and no activity start.

@@ -3,13 +3,18 @@
  * pending content intent from its extras and acting on each one independently. If a message is
  * present, an "OPENED" analytics event is sent when the message allows analytics and the event is
  * valid, and then the click listener is notified. After that, the stored pending intent is fired
- * if there is one. The context is used only for the analytics calls.
+ * with the clicked message filled in where the pending intent allows it. When there is no pending
+ * intent, or it has been cancelled, the application's launch activity is started instead, again
+ * carrying the message. The context is used for the analytics calls, for sending the pending
+ * intent and for starting the launch activity.
  */
 package com.cynovio.android.push.notification.content;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -25,6 +30,9 @@
 class NotificationContentIntentHandler {
 
     private final static String TAG = "NotificationContentIntentHandler";
+
+    private final static String EXTRA_MESSAGE = "com.cynovio.push.notification.MESSAGE";
+    private final static String EXTRA_CONTENT_INTENT = "com.cynovio.push.notification.CONTENT_INTENT";
 
     private final Context context;
     private final PushListenerManager listenerManager;
@@ -66,22 +74,75 @@
         // Sends the opened event and notifies the listener if the click message is available.
         CynoVioPushMessage message = getMessage(extras);
         // Analytics goes out before the listener is notified. A missing message skips both steps
-        // but still lets the content intent be sent below.
+        // but still lets the content intent be sent, or the application be launched, below.
         if (message != null) {
             sendOpenedAnalytics(message);
             notifyClickListener(message);
         }
 
-        // Sends the pending content intent.
+        // Sends the pending content intent, or opens the application when there is none or it
+        // has been cancelled.
         PendingIntent contentIntent = getContentIntent(extras);
-        if (contentIntent != null) {
-            // A cancelled pending intent is only logged, so this method does not throw for it.
-            try {
-                contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                PushLog.e(TAG, "Failed to send pending intent for notification", e);
-            }
+        if (contentIntent == null || !sendContentIntent(contentIntent, message)) {
+            launchApplication(message);
         }
+    }
+
+    private boolean sendContentIntent(PendingIntent contentIntent, CynoVioPushMessage message) {
+        // A cancelled pending intent is only logged, so this method does not throw for it.
+        try {
+            contentIntent.send(context, 0, createFillInIntent(message));
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    private static Intent createFillInIntent(CynoVioPushMessage message) {
+        // Pending intents created as immutable ignore the fill-in intent, so forwarding the
+        // message is best effort.
+        if (message == null) {
+            return null;
+        }
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_MESSAGE, message);
+        return fillInIntent;
+    }
+
+    private void launchApplication(CynoVioPushMessage message) {
+        Intent launchIntent = getLaunchIntent();
+        // An application without a launch activity has nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch application for notification", e);
+        }
+    }
+
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Started from a non-activity context, so the activity needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     private void notifyClickListener(CynoVioPushMessage message) {
@@ -104,7 +165,7 @@
     private static PendingIntent getContentIntent(Bundle bundle) {
         // Any value under this key that is not a PendingIntent is treated the same as a missing
         // key and yields null.
-        Parcelable contentIntent = bundle.getParcelable("com.cynovio.push.notification.CONTENT_INTENT");
+        Parcelable contentIntent = bundle.getParcelable(EXTRA_CONTENT_INTENT);
         if (contentIntent instanceof PendingIntent) {
             return (PendingIntent) contentIntent;
         }
@@ -112,7 +173,7 @@
     }
 
     private static CynoVioPushMessage getMessage(Bundle bundle) {
-        Parcelable message = bundle.getParcelable("com.cynovio.push.notification.MESSAGE");
+        Parcelable message = bundle.getParcelable(EXTRA_MESSAGE);
         // A value of another Parcelable type yields null, which skips analytics and the listener
         // call in handle.
         if (message instanceof CynoVioPushMessage) {
